On the search record card, one tap on the delete icon reports the clear request straight away. A stray touch on that small icon is therefore enough to ask for the whole history to be cleared. Clearing should take two deliberate taps: the first makes the icon visibly ask for confirmation, and only a second tap within three seconds counts as the request. If the second tap does not come, or the user taps a record, or the card receives new records, or the card leaves the screen, the confirmation lapses. Taps on records must keep working as they do now.

In afterBind the delete icon gets an onDebouncedClick handler whose whole body is clickListener?.onClear(). The debounce only filters repeated taps, so it does nothing about a single unintended one. onClear carries no argument, which means it can only stand for the whole set of records. The cheapest gesture on the card therefore triggers its broadest action, and the card gives the user no moment to reconsider.

Both InspirationChatSearchFragment and SearchFragment look up a SearchRecordCard and configure it, so the same hazard exists on two screens. If I put the confirmation inside the card, both screens get the same behaviour without a change to SearchRecordClickListener or to their own code. What the fragments do in onClear still has to be checked. If one of them already opens a confirmation dialog, its users would have to confirm twice, and that dialog should then go.

I considered showing a dialog from the card. It would need texts and probably new string resources, and it would interrupt the user for a small action. I also considered a long press in place of the tap, but nothing on the card would tell the user that a plain tap no longer works. Two taps on the same icon keep the gesture discoverable, because the first tap produces a visible response. They also need nothing beyond the View methods that the card already inherits.

The state is one boolean, clearArmed, together with one Runnable that resets it. The click handler branches on clearArmed. When it is false, armClear sets it, updates the icon and posts the Runnable with a delay of 3000 ms. When it is true, the handler calls disarmClear first and onClear second. That order matters because the listener may change or hide the card synchronously, and the card should already be back in its idle state by then. The listener is still read at tap time, so a later setClickListener keeps taking effect.

Some sequences show the difference. With one tap at 0 ms and nothing more, the present handler calls onClear once, while the new one calls it zero times and returns the icon to idle at about 3000 ms. With taps at 0 ms and 1500 ms, the present handler calls onClear for each tap that the debounce lets through, so probably twice, and the new one calls it exactly once, on the second tap. With taps at 0 ms and 4000 ms, the new handler calls nothing, because the first confirmation has lapsed and the second tap only arms the icon again.

An armed icon must not outlive the situation in which the user armed it. A new SearchBtnData in onBind replaces the records, so the card disarms before it binds them. showButtonData inserts a record that the user had not seen at the first tap, so it disarms as well. A tap on a record shows that the user has moved on, so onClickAt disarms before it reports the click. The existing calls in onClickAt stay in their order and receive the same arguments, so the listener gets record clicks as before. Removing a record with updateButtonData does not need a reset, because the user has then agreed to clear at least everything that is left.

The timer needs care of its own. armClear runs only while clearArmed is false, and every path back to false goes through disarmClear, which removes the pending Runnable. An old timeout therefore cannot cut a later confirmation short. Without that removal, arming at 0 ms, tapping a record at 1000 ms and arming again at 2000 ms would end the second confirmation at 3000 ms instead of 5000 ms. I also disarm in onDetachedFromWindow, so that a card that leaves the window keeps no pending callback and does not come back armed.

For the visible cue I set isSelected and scale the icon to 1.2. The selected state lets a drawable react to it, and accessibility services can announce it. The scale makes the change visible even if the current drawable has no selected variant. I avoid alpha because the layout may already set one, and resetting it to 1 would alter the idle look. Whether the parent clips the enlarged icon still has to be checked on a device. The icon is looked up with ?. as in afterBind, so a layout without it stays harmless.

The debounce interval of onDebouncedClick also needs a check. It is probably well below three seconds, in which case a confirming tap gets through. It also helps here, because a very quick accidental double tap is likely to count as the first tap only.

A test should bind a card with a recording listener and pin down the call counts for the three tap sequences above. It should also arm the icon and then bind again, call showButtonData, tap a record or detach the card, and assert in each case that the next icon tap does not call onClear. One more case should assert that a record tap reaches the listener exactly once while the icon is armed, and that the icon's isSelected and scale return to idle.

@@ -1,8 +1,9 @@
 /*
  * Card for search-record buttons, bound from SearchBtnData the same way SearchHotCard is, but
  * editable afterwards. showButtonData inserts a button and reveals the card, clearButtons empties
- * the area and hides it, and updateButtonData removes one button. Position-based clicks and the
- * delete icon both report to the SearchRecordClickListener. Every method looks up the
+ * the area and hides it, and updateButtonData removes one button. Position-based clicks report to
+ * the SearchRecordClickListener at once. The delete icon needs confirming: one tap arms it, and
+ * only another tap within CLEAR_CONFIRM_WINDOW_MS reports onClear. The button methods look up the
  * AIDrawNoRegularBntArea by id, so they rely on the layout inflated in init.
  */
 package com.calnovio.mainapp.home.presentation.card
@@ -26,24 +27,39 @@
 
     private var clickListener: SearchRecordClickListener? = null
 
+    /**
+     * True from the first tap on the delete icon until it is confirmed, times out or is reset.
+     */
+    private var clearArmed = false
+
+    private val clearTimeout = Runnable { disarmClear() }
+
     init {
         inflate(context, R.layout.card_search_record, this)
     }
 
     /**
      * The delete icon is rewired on each call, and ?. skips it when the view is absent. The
-     * listener is read at tap time, so a later setClickListener still takes effect.
+     * listener is read at tap time, so a later setClickListener still takes effect. The card is
+     * disarmed before onClear, so the listener may change or hide it right away.
      */
     override fun afterBind(data: Any) {
         val ivSearchRecordDel = findViewById<ImageView>(R.id.ivSearchRecordDel)
         ivSearchRecordDel?.onDebouncedClick {
-            clickListener?.onClear()
+            if (clearArmed) {
+                disarmClear()
+                clickListener?.onClear()
+            } else {
+                armClear()
+            }
         }
     }
 
     override fun onBind(data: Any) {
         super.onBind(data)
         if(data is SearchBtnData){
+            // A pending confirmation was meant for the previous records.
+            disarmClear()
             val cardNoRegular = findViewById<AIDrawNoRegularBntArea>(R.id.cardNoRegular)
             cardNoRegular.setBtnClickListener(object: BtnClickListener {
                     override fun onClick(data: ButtonData, v: View) {
@@ -51,6 +67,7 @@
                     }
                     override fun onClickAt(data: ButtonData, position: Int, v: View) {
                         cn.belnoro.android.l.A0(data, v)
+                        disarmClear()
                         clickListener?.onClick(data, v)
                     }
                 })
@@ -63,9 +80,11 @@
     }
 
     /**
-     * Making the card visible here covers the case where onBind hid it for an empty list.
+     * Making the card visible here covers the case where onBind hid it for an empty list. A
+     * pending clear confirmation is dropped, since it did not cover the new record.
      */
     fun showButtonData(data: ButtonData) {
+        disarmClear()
         findViewById<AIDrawNoRegularBntArea>(R.id.cardNoRegular).insertBtn(data)
         setVisible()
     }
@@ -94,4 +113,42 @@
         return this
     }
 
+    /**
+     * Drops the pending timeout with the window, so the card never comes back armed.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        disarmClear()
+    }
+
+    private fun armClear() {
+        clearArmed = true
+        updateDelIcon()
+        postDelayed(clearTimeout, CLEAR_CONFIRM_WINDOW_MS)
+    }
+
+    private fun disarmClear() {
+        if (!clearArmed) return
+        clearArmed = false
+        removeCallbacks(clearTimeout)
+        updateDelIcon()
+    }
+
+    /**
+     * The scale keeps the armed state visible even if the drawable has no selected variant.
+     */
+    private fun updateDelIcon() {
+        val iconScale = if (clearArmed) ARMED_ICON_SCALE else 1f
+        findViewById<ImageView>(R.id.ivSearchRecordDel)?.apply {
+            isSelected = clearArmed
+            scaleX = iconScale
+            scaleY = iconScale
+        }
+    }
+
+    private companion object {
+        const val CLEAR_CONFIRM_WINDOW_MS = 3000L
+        const val ARMED_ICON_SCALE = 1.2f
+    }
+
 }
